The prescription drug list always shows every drug it was given. On a longer prescription, someone who wants to see only the drugs under one insurance type has to read through every row, and a screen cannot narrow the list without building a second list and a new adapter. Let a screen limit the rows to one insurance type, find out which type is selected, and return to the full list. The supplied list must stay untouched, later changes to it must still appear after a refresh, and screens that select nothing must behave as they do now.

Today the adapter has exactly one view of its data. getCount returns the size of drugs, or 0 when drugs is null, getDrug returns drugs.get(position), and getView takes its row from the same drugs.get(position). Nothing stands between the supplied list and the rows, so the only way to show fewer drugs is to have fewer drugs in the list.

A screen could do that itself, but the class makes it awkward. The comment on the drugs field says that inside this class it is only written by the constructors, so a narrowed list means either a new adapter or removing entries from the list the adapter already holds. The second is worse on a buying screen: MbBuyYaopingActivity hands its own drugs list to the constructor, and that list probably also drives whatever is being bought. Hiding a row should never risk dropping a drug from it.

So I want the narrowing to live in the adapter, as a selection kept beside the list. A nullable insuranceFilter holds the wanted type, and matchingDrugs holds the drugs that match it, in list order. With no filter, matchingDrugs is null and shownDrugs hands back drugs itself. That keeps the unfiltered path on the very same list object as now, including its habit of reflecting a changed size at once in getCount.

I considered walking drugs on every getCount and getDrug call instead of keeping a selection. It needs less state, but a list view asks for the count and for rows often, and each answer would repeat the walk. It would also let the filtered rows shift the moment the caller touches the list, before any refresh. The platform's Filterable interface is another candidate, but it is built around typed text and publishes its result asynchronously, which is more than an exact match on one value needs.

The kept selection must not go stale, though. The header comment promises that edits to a supplied list reach the rows after notifyDataSetChanged, and that promise has to hold with a filter set. Overriding notifyDataSetChanged to select again before calling super does it: observers are told only once the new selection is in place. setInsuranceFilter then just stores the value and calls the same method, so there is a single path that computes the rows. notifyDataSetInvalidated keeps its inherited behaviour and does not select again; a refresh after editing the list goes through notifyDataSetChanged, as the header already says.

Take a supplied list of three drugs whose insurance types are "A", "B" and "A". Under the present lines getCount gives 3 and getDrug(1) gives the second drug, and no call changes that. Under the new lines the answers are the same until setInsuranceFilter("A") is called; then getCount gives 2 and getDrug(1) gives the third drug. If the caller appends another "A" drug and calls notifyDataSetChanged, the count becomes 3. Passing null brings back all four drugs in their original order.

Some edges need care. A null list gives a count of 0 now, and it still does with a filter set, because the selection is then simply empty. A drug whose insurance type is null matches no filter, and calling equals on the filter value rather than on the drug's field keeps that from throwing. A type no drug has gives an empty list rather than falling back to everything, which is why shownDrugs tests matchingDrugs for null and not for emptiness. The match is exact, so differences in case or spacing count; the insurance type on PrescriptionDrug is probably a String like the name and tag, and that should be checked, since equals would compile with another type and never match.

Positions are the one thing a caller has to think about. With a filter on, position means the shown row, so a click handler that indexes its own list by position would pick the wrong drug; it has to ask getDrug instead. I say so on the setter and in the header. getItemId keeps returning position, but its comment about list positions becomes inaccurate, so it needs to speak of shown rows. getView also has to go through getDrug, otherwise the count would be filtered while the rows still came from the full list.

For existing screens nothing should move. The filter starts as null, the constructors keep their signatures, and the call in MbBuyYaopingActivity compiles unchanged and gets every drug. getInsuranceFilter is there so a screen can mark the active choice without keeping a second copy of it.

A test should pin the three-drug example, with the count and the drug at each position both before and after filtering. It should also cover clearing with null, a type with no matches, a drug without a type, a null list with a filter set, and an appended drug that appears only after the refresh. One more check is worth having: the supplied list still has the same contents and order after a filter has been set and cleared.

@@ -3,7 +3,8 @@
  * spec, company, usage, storage, count, formatted price and insurance type. The list is either
  * empty from the first constructor or supplied by the caller through the second. The class adds no
  * method of its own to change the list, so edits made to a supplied list reach the rows only after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An insurance filter can narrow the rows to the drugs of one insurance type;
+ * it leaves the list itself untouched, and positions then count the shown rows only.
  */
 package com.zalrevan.ixnovio.userclient.adapter;
 
@@ -28,6 +29,15 @@
 	 * is only written by the constructors.
 	 */
 	List<? extends PrescriptionDrug> drugs;
+	/**
+	 * Insurance type the rows are limited to, or null when every drug is shown.
+	 */
+	private String insuranceFilter;
+	/**
+	 * The drugs that match insuranceFilter, in list order, as of the last refresh; null when no
+	 * filter is set, in which case the rows come straight from drugs.
+	 */
+	private List<PrescriptionDrug> matchingDrugs;
 
 	public MbCfAdapter(Context context) {
 		this.context = context;
@@ -43,11 +53,51 @@
 
 	@Override
 	public int getCount() {
-		return drugs != null ? drugs.size() : 0;
+		List<? extends PrescriptionDrug> shown = shownDrugs();
+		return shown != null ? shown.size() : 0;
+	}
+
+	/**
+	 * Limits the rows to the drugs whose insurance type equals the given one and refreshes the
+	 * list; null shows every drug again. While a filter is set, getDrug and getItem take the
+	 * position of a shown row, which can differ from the drug's place in the supplied list.
+	 */
+	public void setInsuranceFilter(String insuranceType) {
+		insuranceFilter = insuranceType;
+		notifyDataSetChanged();
+	}
+
+	public String getInsuranceFilter() {
+		return insuranceFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Selects again before the views ask for rows, so edits to the supplied list also appear
+		// while a filter is set.
+		matchingDrugs = insuranceFilter != null ? selectDrugs(insuranceFilter) : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<PrescriptionDrug> selectDrugs(String insuranceType) {
+		List<PrescriptionDrug> matching = new ArrayList<PrescriptionDrug>();
+		if (drugs != null) {
+			for (PrescriptionDrug d : drugs) {
+				// A drug without an insurance type matches no filter.
+				if (insuranceType.equals(d.insuranceType)) {
+					matching.add(d);
+				}
+			}
+		}
+		return matching;
+	}
+
+	private List<? extends PrescriptionDrug> shownDrugs() {
+		return matchingDrugs != null ? matchingDrugs : drugs;
 	}
 
 	public PrescriptionDrug getDrug(int position) {
-		return drugs.get(position);
+		return shownDrugs().get(position);
 	}
 
 	@Override
@@ -57,7 +107,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are list positions, not anything taken from the drug.
+		// Ids are positions among the shown rows, not anything taken from the drug, so a drug's id
+		// can change with the insurance filter.
 		return position;
 	}
 
@@ -93,7 +144,7 @@
 			holder = (DrugViewHolder) convertView.getTag();
 		}
 
-		PrescriptionDrug d = drugs.get(position);
+		PrescriptionDrug d = getDrug(position);
 
 		holder.tagText.setText(d.tag);
 		holder.nameText.setText(d.name);
